When the two finger triple tap screen is recreated, for example on rotation, an open settings or tutorial dialog disappears and the user has to tap the button again. Dialogs that are open at that moment should come back with the recreated screen, in the order in which they were opened. A dialog the user has already dismissed must stay closed, and so must one that was closed because the user moved on to another screen. There must still be at most one dialog of each type, and the late dismissal of an old dialog must not lift that limit for its reopened successor.

The screen has two dialogs, and each is tracked by its own nullable field, settingsDialog and tutorialDialog. The field is the only record that a dialog is open. onDestroyView dismisses both dialogs and sets both fields to null, and the file's header describes the same lifecycle: opened by a tap, closed by the user or with the view. Nothing in that lifecycle passes the information to the next view.

That is the cause of the problem. Closing the dialogs in onDestroyView is correct, because a dialog must not outlive the activity window it is attached to. However, a view is also destroyed when the system recreates the activity, and there the user has not asked for anything to close. The fragment never writes the open dialogs into its saved state, so the recreated screen cannot know that there was something to reopen.

Take a user who taps the settings button and then rotates the device, with an activity that is recreated on rotation. With the present code settingsDialog is non-null, onDestroyView dismisses the dialog and nulls the field, and the new screen shows no dialog. With the new code the map holds key 0, onSaveInstanceState stores the array [0], and onViewStateRestored reads the array and opens the settings dialog again. The user sees the screen as it was before the rotation.

The platform offers a natural pair of callbacks for this. onSaveInstanceState runs before onDestroyView when an activity is being recreated, so the open dialogs are still recorded at that point. onViewStateRestored runs once the new view exists and the fragment is attached, so fragment.context is available for the AlertDialog builder. I call super first in both, so that whatever the base class saves or restores is left alone.

I considered moving each dialog into a DialogFragment, because the fragment manager restores those by itself. It would need new classes and a new route for the dismiss callbacks, while TwoFingerTripleTapDismissListener already calls onSettingsDialogDismissed and onTutorialDialogDismissed with a fragment and a dialog. Saving the small amount of state by hand keeps those entry points and their signatures as they are.

Two boolean flags in the bundle would be enough to say which dialogs were open, but not which one was on top. The existing guards are separate, so both dialogs can be open at once. I therefore replace the two fields with one linked map from dialog kind to DialogInterface. A linked map keeps insertion order, so its keys are the kinds in the order in which they were opened, and they convert directly to an int array.

A second example shows why the order matters. Suppose the tutorial is opened first and the settings dialog second, before the tutorial covers the screen. The present code closes both on recreation and brings back neither. The new code saves [1, 0] and opens kind 1 and then kind 0, so the settings dialog is on top again. With two flags checked in a fixed order, settings first, the tutorial would wrongly end up on top.

The kinds are not a new numbering. The dismiss listener is already constructed with 0 for the settings dialog and 1 for the tutorial dialog, as bare literals at the two places that build the dialogs. The same numbers now serve as map keys and as saved values, so I give them the names SETTINGS_DIALOG and TUTORIAL_DIALOG. The listener still receives the same values as before.

Restoring gives each dialog a second way to be opened, besides the tap. The bodies of onSettingsClick and showTutorial differ only in the field they use and the kind they pass, so I move the shared work into openShortcutDialog. It returns early without a context, returns early if that kind is already open, and otherwise builds the same dialog as today, with the fragment's title and the ok_text button. Taps and restoration then obey the same limit, and a tap on a button whose dialog has been restored does nothing, just as it does for a dialog opened by hand.

The dismiss callbacks need more care than they do today. Dialog.dismiss() delivers its listener call through a Handler message, so the callback for a dialog closed in onDestroyView arrives later. If the fragment instance is retained while its activity is recreated, the reopened dialog can already be in the map when that old callback runs. Removing the entry by kind alone would then forget the new dialog, and a further tap could open a second one above it. forgetDialog therefore compares the dialog passed to the callback with the stored one by identity, and removes the entry only when they are the same object.

The same asynchronous delivery is what makes the loop in onDestroyView safe. It dismisses every value in the map and then clears the map, and no callback changes the map during the iteration, because the callbacks are only queued at that point. When they run later, they find either no entry or an entry for another dialog, and they change nothing.

Two cases must not bring a dialog back. If the user dismisses a dialog, its callback removes the kind, and a later save does not contain it. If the user moves to another screen and this fragment goes onto the back stack, onDestroyView empties the map. A save made after that stores an empty array, and a plain return to the screen has no saved bundle to restore from. The null-safe read in onViewStateRestored covers that case as well as a first start.

The header comment says that each dialog is kept in its own field, which stops being true, so it has to describe the map and the two state callbacks instead. The comments on the fields and in the dismiss callbacks change for the same reason. The rows do not take part in any of this: onDestroyView still empties them with rows.fill(null) after the dialogs are closed.

A test should open the settings dialog, recreate the activity and check that one dialog is showing, then repeat this with both dialogs opened in each order. It should check that a dialog dismissed before the recreation stays closed, and that a tap after the restoration opens no second dialog. One more case should call onSettingsDialogDismissed with an older dialog while a newer one is open, and check that the newer one still blocks a further tap. Finally, leaving the screen through the back stack and returning should show no dialog.

@@ -2,14 +2,16 @@
  * Builds six switch rows from TriplePressFragment's titles. Row i is tied to the i-th view model
  * value and the i-th data item, so the three lists must keep the same order and length. Each
  * observer is created with its list index as its kind, and each companion update function sets one
- * row by a fixed index. The screen also has a settings dialog and a tutorial dialog. Each one is
- * kept in its own field while it is open and cleared by its dismiss callback, which allows at most
- * one of each at a time. onDestroyView closes both.
+ * row by a fixed index. The screen also has a settings dialog and a tutorial dialog. The open ones
+ * are kept in one map by kind, in the order they were opened, and each is removed by its dismiss
+ * callback, which allows at most one of each at a time. onSaveInstanceState records the open kinds,
+ * onDestroyView closes the dialogs, and onViewStateRestored opens the recorded kinds again.
  */
 package com.samsung.android.waterplugin.settings.module.accessibility
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.samsung.android.companionservice.settings.analytics.PageId
 import com.samsung.android.companionservice.settings.dataitem.Accessibility
@@ -29,13 +31,11 @@
     private val rows = arrayOfNulls<SettingDoubleTextWithSwitchItem>(6)
 
     /**
-     * Non-null while the settings dialog is open. onSettingsDialogDismissed sets it back to null.
+     * The open dialogs by kind ([SETTINGS_DIALOG] or [TUTORIAL_DIALOG]), in the order they were
+     * opened. A kind is present only while its dialog is open, which is also the guard against a
+     * second dialog of that kind. The dismiss callbacks remove the entries.
      */
-    private var settingsDialog: DialogInterface? = null
-    /**
-     * Non-null while the tutorial dialog is open. onTutorialDialogDismissed sets it back to null.
-     */
-    private var tutorialDialog: DialogInterface? = null
+    private val openDialogs = linkedMapOf<Int, DialogInterface>()
 
     override fun getClassName(): String = TwoFingerTripleTapFragment::class.java.name
 
@@ -75,13 +75,27 @@
         values()?.forEachIndexed { kind, value -> observe(value, TwoFingerTripleTapObserver(this, kind)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView, so the map still holds the
+        // open dialogs. On the back stack the view is already gone and the array is empty.
+        outState.putIntArray(STATE_OPEN_DIALOGS, openDialogs.keys.toIntArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Opening the kinds in their saved order puts the same dialog on top as before.
+        savedInstanceState?.getIntArray(STATE_OPEN_DIALOGS)?.forEach { kind ->
+            openShortcutDialog(this, kind)
+        }
+    }
+
     override fun onDestroyView() {
-        // Open dialogs are closed together with the view. The fields are then nulled directly, so
-        // the next screen starts with neither guard set.
-        settingsDialog?.dismiss()
-        settingsDialog = null
-        tutorialDialog?.dismiss()
-        tutorialDialog = null
+        // Open dialogs are closed together with the view. Their dismiss callbacks are only queued
+        // here, so the map does not change during the loop. It is then cleared directly, so the
+        // next view starts with no guard set.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
         // Emptying the rows means that updates arriving after the view is gone find null and
         // change nothing.
         rows.fill(null)
@@ -89,6 +103,15 @@
     }
 
     companion object {
+        /** The kind of the settings dialog, as [TwoFingerTripleTapDismissListener] expects it. */
+        private const val SETTINGS_DIALOG = 0
+
+        /** The kind of the tutorial dialog, as [TwoFingerTripleTapDismissListener] expects it. */
+        private const val TUTORIAL_DIALOG = 1
+
+        /** The saved state key of the open dialogs' kinds, in the order they were opened. */
+        private const val STATE_OPEN_DIALOGS = "two_finger_triple_tap_open_dialogs"
+
         @JvmStatic
         fun updateTwoFingerEnabled(fragment: TwoFingerTripleTapFragment, value: Boolean?) {
             // Each update function sets one row by a fixed index, and a null value leaves that row
@@ -131,46 +154,56 @@
         /** The shortcut's settings, one dialog at a time. */
         @JvmStatic
         fun onSettingsClick(fragment: TwoFingerTripleTapFragment, view: View?) {
+            // While the settings dialog is open, further taps do nothing.
+            openShortcutDialog(fragment, SETTINGS_DIALOG)
+        }
+
+        @JvmStatic
+        fun onHelpClick(fragment: TwoFingerTripleTapFragment, view: View?) {
+            showTutorial(fragment)
+        }
+
+        @JvmStatic
+        fun onSettingsDialogDismissed(fragment: TwoFingerTripleTapFragment, dialog: DialogInterface?) {
+            // Removing the entry lets the next settings tap open a new dialog.
+            forgetDialog(fragment, SETTINGS_DIALOG, dialog)
+        }
+
+        @JvmStatic
+        fun onTutorialDialogDismissed(fragment: TwoFingerTripleTapFragment, dialog: DialogInterface?) {
+            // Removing the entry lets the next preview or help tap open a new tutorial.
+            forgetDialog(fragment, TUTORIAL_DIALOG, dialog)
+        }
+
+        private fun showTutorial(fragment: TwoFingerTripleTapFragment) {
+            openShortcutDialog(fragment, TUTORIAL_DIALOG)
+        }
+
+        /**
+         * Opens the dialog of the given kind, for a tap or for the saved state. Does nothing while
+         * a dialog of that kind is open.
+         */
+        private fun openShortcutDialog(fragment: TwoFingerTripleTapFragment, kind: Int) {
             val context = fragment.context ?: return
-            // While the settings dialog is open, further taps do nothing.
-            if (fragment.settingsDialog != null) return
-            // The dismiss listener is built with kind 0 here and kind 1 for the tutorial. The
-            // matching field must be cleared on dismiss, or the guard above would block every
-            // later tap.
-            fragment.settingsDialog = AlertDialog.Builder(context)
+            // Each kind has its own entry, so both dialogs can be open at once.
+            if (kind in fragment.openDialogs) return
+            // The listener must report the same kind on dismiss, or the guard above would block
+            // every later tap.
+            fragment.openDialogs[kind] = AlertDialog.Builder(context)
                 .setTitle(fragment.getTitle())
                 .setPositiveButton(R.string.ok_text, null)
-                .setOnDismissListener(TwoFingerTripleTapDismissListener(fragment, 0))
+                .setOnDismissListener(TwoFingerTripleTapDismissListener(fragment, kind))
                 .show()
         }
 
-        @JvmStatic
-        fun onHelpClick(fragment: TwoFingerTripleTapFragment, view: View?) {
-            showTutorial(fragment)
-        }
-
-        @JvmStatic
-        fun onSettingsDialogDismissed(fragment: TwoFingerTripleTapFragment, dialog: DialogInterface?) {
-            // Clearing the field lets the next settings tap open a new dialog.
-            fragment.settingsDialog = null
-        }
-
-        @JvmStatic
-        fun onTutorialDialogDismissed(fragment: TwoFingerTripleTapFragment, dialog: DialogInterface?) {
-            // Clearing the field lets the next preview or help tap open a new tutorial.
-            fragment.tutorialDialog = null
-        }
-
-        private fun showTutorial(fragment: TwoFingerTripleTapFragment) {
-            val context = fragment.context ?: return
-            // The same one-at-a-time guard as for the settings dialog, kept in a separate field,
-            // so both dialogs can be open at once.
-            if (fragment.tutorialDialog != null) return
-            fragment.tutorialDialog = AlertDialog.Builder(context)
-                .setTitle(fragment.getTitle())
-                .setPositiveButton(R.string.ok_text, null)
-                .setOnDismissListener(TwoFingerTripleTapDismissListener(fragment, 1))
-                .show()
+        /**
+         * Removes a dismissed dialog from the open ones. The callback of a dialog closed with the
+         * old view can arrive after its successor has been opened, and must not remove that one.
+         */
+        private fun forgetDialog(fragment: TwoFingerTripleTapFragment, kind: Int, dialog: DialogInterface?) {
+            if (fragment.openDialogs[kind] === dialog) {
+                fragment.openDialogs.remove(kind)
+            }
         }
     }
 }
